Creating a comment fails when the caller supplies only one of the two definition ids. The service can work both out from the activity, but does so only if both are null, so a comment with a process definition id and no activity definition id is rejected as incomplete. An empty string is not treated as missing either. Whichever definition id is null or blank should be filled in, and a supplied one kept. A blank activity or process id should be reported as the empty property, ahead of any definition id and before any activity lookup, with or without events.

The fault sits in the condition in appendDefinitionsIfNotPresent. It looks up the activity only when processDefId == null && activityDefId == null. If one id is set and the other is null, nothing is filled, and validate then throws an EmptyPropertyException for the id that was left out. The method name promises to append what is not present, but the code handles only the case where nothing is present. The information needed to fill the gap is the same in both cases: the process id and the activity id on the comment.

Take a comment with activity id "a1", process id "p1", process definition id "pd1", a null activity definition id and the text "ok". Under the present lines the condition is false, no lookup happens, and validate throws with the message for Id_definicji_zadania. Under the new lines activityDefIdMissing is true, the activity is fetched, its getActivityDefinitionId() goes onto the comment, "pd1" stays as it was, and the comment passes the definition checks.

The null test has a second gap. validate uses StringUtils.isBlank, while the filling step compares with null, so the two disagree on what missing means. A comment with both definition ids set to "" skips the lookup and is then rejected for a blank activity definition id. Using isBlank in the filling step makes both steps share one definition, so any id that validate would refuse is first given a chance to be filled.

Widening the condition means more comments reach the activity lookup, which makes its inputs matter more. At present the filling step runs before any check, so a comment with a null activity id and no definition ids goes straight into activityFinder.getActivity with that null. What the finder does then still has to be checked, but it is probably either an obscure failure or a null activity that breaks on the next dereference. The clear Id_zadania message in validate is never reached in that case. I want the two ids that the lookup depends on checked before it runs.

One alternative is to skip the lookup when either id is blank and leave validate as it is. That keeps the order of its checks, but gives a poor answer: with a blank process id and no definition ids, validate would complain about the activity definition id, which the caller is allowed to omit, instead of the process id, which is the real mistake. So I split the checks instead. validateActivityReference covers the activity id and then the process id, and validate keeps the definition ids and whatever follows them.

This split changes which field is named when several are blank, and I accept that. With a valid activity id, a blank process id and an activity definition id of "", the present code reports Id_definicji_zadania; the new code reports Id_procesu. The exception type and the message keys do not change, and a blank activity id is still the first thing checked. For comments where both definition ids are supplied, the relative order of the activity id and process id checks is also unchanged.

The sequence now has four steps whose order matters, and it is written out in both createComment methods. Adding a step to each by hand invites the two to drift apart, and then a comment saved without events would behave differently from one saved with them. I move the steps into prepareForSave and call it from both places. Truncation stays last, so the checks still see the original text, and in the event path the CommentEvent bean is still fetched only after the comment is complete.

I deliberately do not overwrite a definition id that the caller supplied, even though the fetched activity could provide both. A supplied id is accepted today without being compared with the activity, and replacing it silently or rejecting a mismatch would be a separate decision. The lookup keeps its "process" and "processDefinition" arguments in every case. They are strictly needed only for the process definition id, but one form of the call is simpler than two. When both ids are present the method returns early, so that path still costs no lookup.

A half-filled comment that points at an unknown activity now reaches the finder, where before it stopped at validate. That puts it on the same footing as a comment with no definition ids, which already takes that route, so I add no special handling. The definition checks in validate also stay, because they still guard against an activity that yields a blank id. The class comment describes the creation order, so it has to mention the earlier check too.

Tests should cover each definition id missing alone, once as null and once as "", asserting that the missing one comes from the activity and the supplied one survives. Another should pass a blank process id with no definition ids and expect the Id_procesu message with no call to the finder, and likewise for a blank activity id. Running these through both createComment methods pins the shared path. The existing tests I know of around this class exercise canUserAddComment, which this work does not affect.

@@ -2,8 +2,9 @@
  * Stores and reads comments on workflow activities through the inherited DAO. Reading by process
  * expands the given id to the whole process tree through InternalProcessService, so comments from
  * the parent and from subprocesses are returned together. Creating a comment runs in a fixed
- * order: fill in missing definition ids from the activity, validate, truncate to the column
- * length, ask an optional CommentEvent bean whether to save, then notify it afterwards.
+ * order: check the activity and process ids, fill in each missing definition id from the
+ * activity, validate the remaining fields, truncate to the column length, ask an optional
+ * CommentEvent bean whether to save, then notify it afterwards.
  * canUserAddComment allows commenting either on an open activity assigned to the user or through a
  * history-comments right on the process definition.
  */
@@ -84,11 +85,7 @@
 
   @Override
   public Long createComment(Comment comment) {
-    // Definition ids must be filled before validate, which rejects blank definition ids;
-    // truncation comes after, so the blank check sees the original text.
-    appendDefinitionsIfNotPresent(comment);
-    validate(comment);
-    comment.setComment(ensureCommentLength(comment.getComment()));
+    prepareForSave(comment);
     CommentEvent ce = getCommentEvent();
     // With no CommentEvent bean every comment is saved. A veto from checkComment makes the method
     // return null, and afterCommentAdded does not run.
@@ -105,9 +102,7 @@
 	  if (fireEvent) {
 		  commentId = createComment(comment);
 	  } else {
-		appendDefinitionsIfNotPresent(comment);
-		validate(comment);
-		comment.setComment(ensureCommentLength(comment.getComment()));
+		prepareForSave(comment);
 	    commentId = dao.save(comment);
 	  }
 	  return commentId;
@@ -141,19 +136,34 @@
 	return Authorization.hasHistoryCommentsRight(userId, processDefId);
   }
 
+  /**
+   * Completes and checks the comment the same way on both create paths.
+   */
+  private void prepareForSave(final Comment comment) {
+    // The activity lookup needs the activity and process ids, so they are checked first.
+    // Definition ids must be filled before validate, which rejects blank definition ids;
+    // truncation comes after, so the blank check sees the original text.
+    validateActivityReference(comment);
+    appendDefinitionsIfNotPresent(comment);
+    validate(comment);
+    comment.setComment(ensureCommentLength(comment.getComment()));
+  }
+
+  private void validateActivityReference(final Comment comment) {
+    if (StringUtils.isBlank(comment.getActivityId())) {
+      throw new EmptyPropertyException(messageHelper.getMessage("Id_zadania"));
+    }
+
+    if (StringUtils.isBlank(comment.getProcessId())) {
+      throw new EmptyPropertyException(messageHelper.getMessage("Id_procesu"));
+    }
+  }
+
   private void validate(final Comment comment) {
     // Checks run in a fixed order, and only the first blank field is reported, with its localized
     // name as the message.
-    if (StringUtils.isBlank(comment.getActivityId())) {
-      throw new EmptyPropertyException(messageHelper.getMessage("Id_zadania"));
-    }
-    
     if (StringUtils.isBlank(comment.getActivityDefId())) {
       throw new EmptyPropertyException(messageHelper.getMessage("Id_definicji_zadania"));
-    }
-    
-    if (StringUtils.isBlank(comment.getProcessId())) {
-      throw new EmptyPropertyException(messageHelper.getMessage("Id_procesu"));
     }
     
     if (StringUtils.isBlank(comment.getProcessDefId())) {
@@ -178,14 +188,19 @@
   }
 
   private void appendDefinitionsIfNotPresent(Comment comment) {
-    String processDefId = comment.getProcessDefId(); 
-    String activityDefId = comment.getActivityDefId();
-    // Runs only when both ids are null: if just one is missing, nothing is filled and validate
-    // throws, and an empty string is not treated as missing.
-    if (processDefId == null && activityDefId == null) {
-      final Activity activity = activityFinder.getActivity(comment.getProcessId(), comment.getActivityId(),
-          "process", "processDefinition");
+    final boolean processDefIdMissing = StringUtils.isBlank(comment.getProcessDefId());
+    final boolean activityDefIdMissing = StringUtils.isBlank(comment.getActivityDefId());
+    if (!processDefIdMissing && !activityDefIdMissing) {
+      return;
+    }
+
+    // Each id is filled on its own, so an id supplied by the caller is never overwritten.
+    final Activity activity = activityFinder.getActivity(comment.getProcessId(), comment.getActivityId(),
+        "process", "processDefinition");
+    if (processDefIdMissing) {
       comment.setProcessDefId(activity.getProcess().getProcessDefinition().getProcessDefinitionId());
+    }
+    if (activityDefIdMissing) {
       comment.setActivityDefId(activity.getActivityDefinitionId());
     }
   }
